The offerwall list header reports the tag list's horizontal offset to the presenter whenever anything in the window scrolls, and it goes on doing so after the header has left the window. A header that nobody has touched, or one that is already gone, can therefore overwrite the page the user really scrolled to, and the old header is kept in memory. The presenter's page should change only when a header's own tag list has moved, and only while that header is in the window. Tag selection should keep working as it does now.

The init block of HeaderViewHolder calls viewTreeObserver.addOnScrollChangedListener on the tag list, and the callback hands scrollX to the presenter's setPage. A ViewTreeObserver does not belong to one view. It serves the whole window, so the callback runs when any view in that window scrolls, as the present comment itself says. The callback makes no check at all, so a vertical scroll elsewhere passes the tag list's unchanged offset to setPage again.

Nothing in that block removes the listener either. The holder's view is probably not attached yet when init runs, so the listener first lands in the view's own temporary observer, and Android merges that one into the window's observer on attach. From then on it stays for as long as the window's observer lives. The lambda captures the tag list and the fragment, so a header view that has been thrown away stays reachable and keeps calling setPage.

Repeated calls with a correct value would only be wasteful, but the values need not be correct. Suppose two HeaderViewHolder instances have registered in the same window, the first with its tag list at 240 and the second, never scrolled, at 0. One vertical scroll event today gives setPage(240) followed by setPage(0), because callbacks run in registration order. The presenter ends up with 0, although the user left the tags at 240. With the new condition that event produces no call. If the user then drags the first list from 240 to 260, the only call is setPage(260).

A single fresh header has a similar problem. Say the presenter holds 300 and a new holder is created with its tag list still at 0. Any scroll event in the window that arrives before the list has been moved to its old place gives setPage(0) today, and the saved position is lost. Under the new lines the remembered offset starts at 0 and the current offset is also 0, so nothing is sent and the presenter keeps 300.

Two conditions are therefore needed, and neither is enough alone. Comparing offsets stops an idle list from reporting, but it leaves the listener and everything it captures registered. Tying the registration to the window removes the stale header, but two attached headers would still overwrite each other. I keep the last seen offset in lastTagScrollX, compare against it in tagScrollListener, and let tagAttachListener add and remove that listener. It has to be a named property, because removeOnScrollChangedListener needs the same instance that was added.

The obvious alternative is setOnScrollChangeListener on the tag list itself, which fires only for that view. It needs API 23, and I would have to confirm the minimum supported level first. It also holds a single listener, so it would silently replace one that ANTagListView may set for its own use. Staying with the tree observer avoids both questions. Removing the listener in a fragment callback is weaker, since the fragment would have to track every holder that was ever created.

The timing on detach deserves a check. View calls onViewDetachedFromWindow before it clears its attach info, so v.viewTreeObserver still returns the window's observer at that point and the removal reaches the right object. On attach the view already has the window's observer, so the listener goes there directly. When a header scrolls off and comes back, each attach is paired with one detach, and registrations do not pile up.

I do not reset lastTagScrollX on attach. Scroll callbacks are dispatched with the next traversal, so a list could move and be detached before its callback has run. If the last reported offset is 240 and the list leaves the window at 260, the value 240 is kept, and the first scroll event after reattaching sends 260. Resetting on attach would take 260 as the baseline and drop that move. The cost is that a programmatic move is also reported once, which already happens today.

One behaviour does change for the presenter: it no longer receives the same offset over and over. If it resets its page by itself, for example when a tag selection calls setFilter, the next unrelated scroll no longer writes the old offset back. I consider that the better result, but it still has to be checked that the presenter does not use setPage as a general scroll signal. ZigzagOfwListFragment is also handed to the module configuration as listFragmentClass, and that assignment is unaffected because the class name and its constructor stay the same.

A test should attach a header, scroll some other view in the window and assert that setPage is never called. It should then move the tag list to 240 and expect exactly one setPage(240), even after further scrolling elsewhere. A second case should create two headers, move only one of them and check that the other never reports 0. A third should detach the header, scroll the window and expect no call, then reattach it, move the tags and expect a single call for that move. The comments that describe when the page is written must change as well.

@@ -3,8 +3,9 @@
  * class build the view, then swaps in this fragment's Adapter. onViewCreated removes the list's
  * first decoration and caps the banner pager's width. The adapter inflates separate header,
  * empty-footer and item layouts. HeaderViewHolder wires the tag list and sort spinner to the
- * fragment's presenter. Its callbacks write the filter, sort type and page to the presenter, and
- * bindTags reads ads, keyword and pageNumber back from it. ItemViewHolder gives icons and badges
+ * fragment's presenter. Its callbacks write the filter, sort type and page to the presenter, the
+ * page only while the tag list is in a window and only when its own offset has changed. bindTags
+ * reads ads, keyword and pageNumber back from the presenter. ItemViewHolder gives icons and badges
  * rounded corners and colours the badge on each bind.
  */
 package co.vellezo.offerwall.module.zigzag.ui.list
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -159,7 +161,8 @@
 
     /**
      * Views are looked up lazily by id. init wires the listeners once per holder, and bindTags
-     * refreshes the contents on every bind.
+     * refreshes the contents on every bind. The scroll listener is the exception: it is registered
+     * each time the tag list enters a window and removed each time it leaves.
      */
     open inner class HeaderViewHolder(
         view: View
@@ -187,6 +190,38 @@
         private val tagWrapperView: View by lazy {
             view.findViewById<View>(ZigzagResources.Id.tagWrapper)
         }
+
+        // The tag list's horizontal offset in pixels that was last passed to setPage. A new list
+        // starts at 0.
+        private var lastTagScrollX: Int = 0
+
+        // A view tree's scroll-changed listener fires when anything in the window scrolls, not
+        // only this tag list. The comparison keeps a list that has not moved from overwriting the
+        // presenter's page.
+        private val tagScrollListener: ViewTreeObserver.OnScrollChangedListener =
+            ViewTreeObserver.OnScrollChangedListener {
+                val currentScrollX: Int = tagListView.scrollX
+
+                if (currentScrollX != lastTagScrollX) {
+                    lastTagScrollX = currentScrollX
+                    this@ZigzagOfwListFragment
+                        .presenter
+                        .setPage(currentScrollX)
+                }
+            }
+
+        // The observer belongs to the window and outlives this holder, so the scroll listener has
+        // to be removed when the tag list leaves the window.
+        private val tagAttachListener: View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(tagScrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(tagScrollListener)
+                }
+            }
 
         init {
             tagListView
@@ -210,14 +245,9 @@
                         }
                     })
 
-                    // A view tree's scroll-changed listener fires when anything in the tree
-                    // scrolls, not only the tag list. Each time, the tag list's horizontal offset
-                    // in pixels is passed to setPage.
-                    viewTreeObserver.addOnScrollChangedListener {
-                        this@ZigzagOfwListFragment
-                            .presenter
-                            .setPage(scrollX)
-                    }
+                    // Scroll offsets are reported to the presenter only while the tag list is
+                    // attached to a window.
+                    addOnAttachStateChangeListener(tagAttachListener)
                 }
 
             // The visible button only opens the spinner's dropdown. The spinner's listener then
